Loading the saved leaderboard can lose good data. The record is cut by searching the whole string for each marker character, so a saved name that contains a later marker, such as "A*", breaks the rest of the record. A truncated or damaged record also leaves a mix of parsed slots and defaults. Reading the record should follow the order of its fields, so a marker inside a field only matters where it closes that field. A record that cannot be read in full should leave the defaults alone. The stored format itself must not change.

Today VSERV_BCI_orgApp_Start_001 reads the stored record with twenty-five indexOf calls over thirteen markers, each starting from the beginning of ScoreScreen.data. Every field is then the text between the first occurrence of one marker and the first occurrence of the next. The comment above the parsing already admits the weakness: a name that contains any marker character shifts every later field. Because each field is written straight into topNames, topScores or the player fields as soon as it is cut, a failure part way through leaves a leaderboard that is partly from the record and partly made of the "A" to "E" defaults.

The cause is that the record is positional but is read as if every marker were unique in the whole string. The writer puts the markers in a fixed order: '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+'. After the closing marker of one field, the reader only needs to look for the next marker from that point on. Anything earlier has already been used and cannot belong to the field being read.

Take the record "A*@10/B*8~C^6(D)4!E#2%name&mail$country+", where the first player's name is "A*". Under the present lines, indexOf('@') is 2, so topNames[0] becomes "A*" and topScores[0] becomes 10, from the text between '@' and the first '/' at 5. The next field asks for substring(indexOf('/') + 1, indexOf('*')), which is substring(6, 1). That throws. Slot 0 is kept, slots 1 to 4 stay at their defaults with score 0, and the player name, e-mail and country stay null. Under the new reading, the search for '*' starts at 6 and finds 7, so the second name is "B" and the second score is 8. The whole record comes out as A*, B, C, D, E with 10, 8, 6, 4, 2 and the three player fields "name", "mail" and "country".

I keep the format exactly as it is, because the score screen writes it and saved records already exist on phones. I do not change the markers, add escaping or switch to a length-prefixed layout, since any of those would make old records unreadable. Sequential scanning is the most that can be done without touching the writer. A marker inside a field is now harmless unless it is the very marker that closes that field, for example an '@' inside the first name. That case is still ambiguous and cannot be solved from the reading side.

The splitting goes into its own package-visible static method that walks a marker table once. It returns the thirteen field strings, or null as soon as a marker is missing. It uses only String.indexOf with a start index and substring, which CLDC provides. The marker table and the positions of the three player fields become private constants, so the order of the record is written down in one place instead of being spread over thirteen substring expressions.

The other half of the change is about the all-or-nothing result. The new parsing first fills local arrays for names and scores and parses every score with Integer.parseInt. Only when all of that succeeds does it copy into topNames, topScores and the player fields. If splitRecord returns null, the method throws an IllegalArgumentException with a short message, so the failure goes through the same catch as a NumberFormatException from a bad score.

A truncated record shows the difference. Take "A@10/B*8~C^6(", which ends after '(' at index 12. Today slots 0 to 2 become A 10, B 8 and C 6. Then substring(13, indexOf(')')), with indexOf returning -1, throws, and slots 3 and 4 stay D and E with 0. With the new lines the split stops at the missing ')' and returns null. Nothing is copied, and the leaderboard shows exactly the defaults that VSERV_BCI_orgApp_Start_000 set.

I prefer this to keeping the partial result, because a half-read record cannot be trusted once one marker is out of place. The slots read before the failure may already hold text that belongs to another field. Defaults are at least honest.

The catch block itself stays the same: it prints the exception, prints the row of x characters, and returns early only when the display already shows gameCanvas. Otherwise control falls through to display.setCurrent(gameCanvas), as it does now. The only visible change inside it is the message of the new exception for a missing marker. I rewrite its comment, because the sentence about keeping the slots parsed before the failure becomes false. The comment in VSERV_BCI_orgApp_Start_000 about defaults staying in any slot the record does not overwrite is also false now, and so is the class header's claim that Start_001 simply fills the leaderboard. Both get mended, and so does the doc on topNames.

There are edge cases to check. An empty field, as in "@0/...", gives an empty name, which is what the present code gives too. An empty score field makes parseInt throw, and the whole record is then rejected instead of only the later slots. Text after the final '+' is ignored, as before. The loop reads names and scores at even and odd positions, 2 * i and 2 * i + 1, for as many slots as topNames has, and the player fields sit at 10, 11 and 12. With five slots these are exactly the fields after the ninth marker '#' and its score closed by '%', so the table and the constants agree.

The only callers of the parsing are the two VSERV calls from the ad class, in the usual order. Nothing outside this class reads the marker layout, and the public members other classes touch stay as they are: gameCanvas, display, submit, showMenu and the two VSERV_BCI_orgApp_Start methods.

A test should pin down four things. The canonical record "A@10/B*8~C^6(D)4!E#2%name&mail$country+" must still give the same ten leaderboard values and three player fields as today. The "A*" record must now read completely. A truncated record and a record with a non-numeric score must both leave "A" to "E" with zeros and null player fields. Because splitRecord is static and package-visible, a test in the game package can also check directly that it returns null for a missing marker and thirteen fields for a complete record.

@@ -1,7 +1,8 @@
 /*
  * Boots the game. VSERV_BCI_orgApp_Start_000 creates the leaderboard defaults, a MainCanvas set to
  * one device profile, and the GameCanvas. VSERV_BCI_orgApp_Start_001 then fills the leaderboard
- * and player details from the record ScoreScreen loads, and shows the canvas, so it needs the
+ * and player details from the record ScoreScreen loads, but only when every field of that record
+ * reads cleanly, and shows the canvas, so it needs the
  * first method to have run. startApp and showAdAtEnd each give VSERV_BCI_CLASS_000 a fresh
  * configuration table, with keys for the start or the end of the session. Later screens reach the
  * canvas, its score screen and the submit form through this MIDlet.
@@ -19,7 +20,7 @@
     public GameCanvas gameCanvas;
     /**
      * Five leaderboard slots in rank order, paired by index with topScores; MenuRenderer's
-     * top-score table reads topScores.
+     * top-score table reads topScores. The stored record replaces them as a whole or not at all.
      */
     String[] topNames;
     int[] topScores;
@@ -38,8 +39,18 @@
      */
     static Hashtable vservConfigHashTable;
 
+    /**
+     * Marker characters of the stored record, in the order in which they close its fields: five
+     * name/score pairs, then the player's name, e-mail and country.
+     */
+    private static final char[] RECORD_MARKERS = {'@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+'};
+    /** Positions of the three player settings among the fields of the stored record. */
+    private static final int PLAYER_NAME_FIELD = 10;
+    private static final int PLAYER_EMAIL_FIELD = 11;
+    private static final int PLAYER_COUNTRY_FIELD = 12;
+
     public void VSERV_BCI_orgApp_Start_000() {
-        // Defaults stay in any slot that the stored record does not overwrite.
+        // Defaults stay in every slot unless the whole stored record reads cleanly.
         topNames = new String[]{"A", "B", "C", "D", "E"};
         topScores = new int[]{0, 0, 0, 0, 0};
 
@@ -77,31 +88,34 @@
         // The stored record holds five name/score pairs and three settings, separated by marker characters
         if (ScoreScreen.data != null && !ScoreScreen.data.equals("")) {
             try {
-                // Each field is cut at the first occurrence of its marker. A record shaped like
-                // A@10/B*8~C^6(D)4!E#2%name&mail$country+ gives names A to E with scores 10 down
-                // to 2. A name that contains any marker character shifts every later field.
-                topNames[0] = ScoreScreen.data.substring(0, ScoreScreen.data.indexOf('@'));
-                topScores[0] = Integer.parseInt(ScoreScreen.data.substring(ScoreScreen.data.indexOf('@') + 1, ScoreScreen.data.indexOf('/')));
+                // Fields are read in order, each marker searched only after the previous one. A
+                // record shaped like A@10/B*8~C^6(D)4!E#2%name&mail$country+ gives names A to E
+                // with scores 10 down to 2, and A*@10/B*8~... still gives A* and B. Only a marker
+                // that closes the very field it sits in, such as '@' in the first name, misreads.
+                String[] fields = splitRecord(ScoreScreen.data);
+                if (fields == null) {
+                    throw new IllegalArgumentException("incomplete score record");
+                }
 
-                topNames[1] = ScoreScreen.data.substring(ScoreScreen.data.indexOf('/') + 1, ScoreScreen.data.indexOf('*'));
-                topScores[1] = Integer.parseInt(ScoreScreen.data.substring(ScoreScreen.data.indexOf('*') + 1, ScoreScreen.data.indexOf('~')));
+                String[] names = new String[topNames.length];
+                int[] scores = new int[topScores.length];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = fields[2 * i];
+                    scores[i] = Integer.parseInt(fields[2 * i + 1]);
+                }
 
-                topNames[2] = ScoreScreen.data.substring(ScoreScreen.data.indexOf('~') + 1, ScoreScreen.data.indexOf('^'));
-                topScores[2] = Integer.parseInt(ScoreScreen.data.substring(ScoreScreen.data.indexOf('^') + 1, ScoreScreen.data.indexOf('(')));
-
-                topNames[3] = ScoreScreen.data.substring(ScoreScreen.data.indexOf('(') + 1, ScoreScreen.data.indexOf(')'));
-                topScores[3] = Integer.parseInt(ScoreScreen.data.substring(ScoreScreen.data.indexOf(')') + 1, ScoreScreen.data.indexOf('!')));
-
-                topNames[4] = ScoreScreen.data.substring(ScoreScreen.data.indexOf('!') + 1, ScoreScreen.data.indexOf('#'));
-                topScores[4] = Integer.parseInt(ScoreScreen.data.substring(ScoreScreen.data.indexOf('#') + 1, ScoreScreen.data.indexOf('%')));
-
-                playerName = ScoreScreen.data.substring(ScoreScreen.data.indexOf('%') + 1, ScoreScreen.data.indexOf('&'));
-                playerEmail = ScoreScreen.data.substring(ScoreScreen.data.indexOf('&') + 1, ScoreScreen.data.indexOf('$'));
-                playerCountry = ScoreScreen.data.substring(ScoreScreen.data.indexOf('$') + 1, ScoreScreen.data.indexOf('+'));
+                // Nothing is stored until every score has parsed.
+                for (int i = 0; i < names.length; i++) {
+                    topNames[i] = names[i];
+                    topScores[i] = scores[i];
+                }
+                playerName = fields[PLAYER_NAME_FIELD];
+                playerEmail = fields[PLAYER_EMAIL_FIELD];
+                playerCountry = fields[PLAYER_COUNTRY_FIELD];
 
             } catch (Exception ex) {
-                // A malformed record keeps the slots parsed before the failure and leaves the rest
-                // at their defaults. If the canvas is already showing, the method stops here.
+                // A malformed record changes no slot and no player detail, so the defaults stay.
+                // If the canvas is already showing, the method stops here.
                 System.out.println(ex);
                 System.out.println("xxxxxxxxxxxx");
                 if (Display.getDisplay(this).getCurrent() == gameCanvas) {
@@ -112,6 +126,26 @@
         }
         // Reached with or without a stored record, so the game canvas appears even on first run.
         display.setCurrent(gameCanvas);
+    }
+
+    /**
+     * Splits a stored record into one string per field, following RECORD_MARKERS in order. Each
+     * marker is searched from just after the previous one, so a marker character inside a field
+     * only matters when it is the marker that closes that field. Returns null when a marker is
+     * missing; text after the last marker is ignored.
+     */
+    static String[] splitRecord(String record) {
+        String[] fields = new String[RECORD_MARKERS.length];
+        int start = 0;
+        for (int i = 0; i < RECORD_MARKERS.length; i++) {
+            int end = record.indexOf(RECORD_MARKERS[i], start);
+            if (end < 0) {
+                return null;
+            }
+            fields[i] = record.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
     }
 
     public void pauseApp() {
